The bottom-cropping image view always keeps the horizontal middle of a picture. When a wide photo fills a narrow or tall area, anything important near its left or right side is cut off, and the screen showing it cannot prevent that. Let a screen say which point across the image's width matters, so that this point sits as near the middle of the view as possible without ever exposing empty space. It should hold for auto-mirrored images in right-to-left layouts too, and positions outside the image should be refused. Views that specify nothing must look exactly as they do today.

The view picks a scale that covers the padded area and then places the result. Vertically the placement is the whole reason the class exists: the bottom edges line up. Horizontally there is only one answer, `Math.round((vw - drawW) * 0.5f)`, which splits the overflow evenly between left and right. That half is a literal in the middle of `applyBottomCrop`, so a screen with an off-centre subject has no say in what survives.

A concrete case shows the cost. Take a 600x200 drawable in a 100x100 area without padding. The scale is max(100/600, 100/200) = 0.5, so the drawn width is 300 and dx is (100 - 300) * 0.5 = -100. The view shows drawable columns 200 to 400. Something at column 150, a quarter of the way across, lands at 75 - 100 = -25 and is off screen, although the image has plenty of spare width on that side that could be brought in.

What I want is a focus expressed as a fraction of the image's width, with 0 as the left edge, 1 as the right edge and 0.5 as the default. A fraction suits this better than pixels because the same picture can arrive at different densities and the view can have any size. It also describes the picture and not the crop, so it keeps its meaning when the frame or padding changes and the matrix is worked out again.

The other reading of such a number is a bias: multiply the overflow by the fraction instead of by a half. That is a smaller change to the existing expression, but it answers a different question. In the example a bias of 0.25 gives dx = -200 * 0.25 = -50, which puts the subject at 25, a quarter of the way across the view and not in the middle. Someone who knows where the subject is in the photo would have to work backwards from the view size to get it centred, so I prefer to aim the point at the middle directly.

With the focus approach the unbounded offset is half the area width minus the drawn width times the focus. For 0.25 in the example that is 50 - 75 = -25, and the subject moves from -25 to exactly 50. For a focus of 0.05 the raw offset is 50 - 15 = 35, which would leave a 35 pixel gap on the left, so it has to be held at 0. For a focus of 1 the raw offset is -250, while the right edges already meet at -200, so it has to stop there. The subject then sits off the middle, but it is visible and the area stays covered.

The bounds need some care with fractions, because the result is rounded to a whole pixel afterwards. If the right-hand limit were -150.6, rounding would give -151 and leave a sliver of 0.4 pixels uncovered at the right. Rounding the limit up to -150 first avoids that. Floating point can also make the drawn width come out a hair under the area width, and then rounding up would produce 1. Applying the upper bound of 0 last takes care of that case, so the order of the two clamps matters and deserves a comment.

The default must not move anything. With a focus of 0.5 the raw offset is half the area width minus half the drawn width, which is the same quantity as today's expression. The limit only exceeds that value when the overflow is less than one pixel, and there both the old and the new offset round to 0. So a view nobody configures keeps its present horizontal position, and the vertical calculation is not involved at all.

When the width is the tight dimension there is nothing to choose. A 100x200 drawable in a 300x300 area scales by 3 to a drawn width of exactly 300. Both limits are then 0, so every focus gives dx = 0, just as the present lines do. I do not want to zoom in further to make the focus take effect, since that would crop more of the picture than covering requires and would change what this view promises.

Right-to-left layouts need a decision. An auto-mirrored drawable is drawn flipped there, so a point at 0.25 of the picture appears at 0.75 of what is drawn. The caller describes the picture, so the flip belongs inside the view: when the drawable is auto-mirrored and the layout direction is right-to-left, the calculation uses one minus the focus. In the example that gives 50 - 225 = -175, and the subject is again at 50. Ordinary photos are not auto-mirrored and keep the focus as given.

That makes the layout direction an input to the matrix, and it can change while the frame does not. `setFrame` only recomputes when its result is true, so it is not enough on its own. Overriding `onRtlPropertiesChanged` and recomputing after the superclass has done its part closes the hole. For a plain image this extra pass is harmless: swapping the left and right padding leaves their sum alone, so the available width and the offset come out the same.

An out-of-range focus deserves an exception and not silent clamping. A value such as 150 almost certainly means that pixels were passed, and clamping would quietly pin the image to its right edge. The check should be phrased so that NaN fails as well. The focus stays in place when another image is set, which lets callers set the two in either order; a screen that swaps pictures with different subjects has to set the focus again, and the documentation should say so.

Initialisation order also needs a look, because the existing comment says `applyBottomCrop` can run during superclass construction. The new field has not received its default at that moment either, but the zero-size return comes before anything reads it, so the same guard covers both. The comment there should mention the new field. The known user, `BindingFactory`, only looks the view up by id as a `BottomCropImageView`; constructors and existing methods keep their signatures, so nothing changes for it.

A test should pin the translation found in `getImageMatrix()` for the 600x200 drawable in a 100x100 view: -100 untouched, -25 at 0.25, 0 at 0.05 and -200 at 1. It should also check that the 100x200 drawable in a 300x300 view gives 0 for every focus, that an auto-mirrored drawable under a right-to-left direction gives -175 at 0.25, and that -0.1, 1.1 and NaN are refused while the previous focus stays in place. One fractional case near the right edge is worth having, because that is where a wrong rounding direction would show.

@@ -1,7 +1,9 @@
 /*
- * Displays a drawable scaled to cover the padded view area, centered horizontally and aligned to
- * the bottom edge, by computing an image matrix. Every call that can change the drawable, padding
- * or frame size recomputes that matrix through applyBottomCrop, and the scale type is pinned to
+ * Displays a drawable scaled to cover the padded view area and aligned to the bottom edge, by
+ * computing an image matrix. Horizontally the image is centered by default; a focus point can be
+ * set instead, which is brought as close to the middle as the image edges allow. Every call that
+ * can change the drawable, padding, frame size, layout direction or focus recomputes that matrix
+ * through applyBottomCrop, and the scale type is pinned to
  * MATRIX so the computed matrix is the one drawn.
  */
 package dalravio.gym.gymlog.gymtrainer.widget;
@@ -21,10 +23,18 @@
 /**
  * An ImageView that scales its image like {@link ScaleType#CENTER_CROP}, except that the
  * image is aligned to the bottom instead of being centered vertically.
+ *
+ * <p>When the image is wider than the view, its middle is kept by default. Use
+ * {@link #setHorizontalFocus(float)} to keep another part of the image in sight.
  */
 public final class BottomCropImageView extends AppCompatImageView {
 
+    private static final float CENTER_FOCUS = 0.5f;
+
     public final Matrix cropMatrix;
+
+    // Fraction of the image width, from its left edge, that should end up in the middle.
+    private float horizontalFocus = CENTER_FOCUS;
 
     public BottomCropImageView(Context context) {
         this(context, null, 0, 6, null);
@@ -92,6 +102,39 @@
         return result;
     }
 
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An auto-mirrored drawable flips with the layout direction even if the frame stays as is.
+        applyBottomCrop();
+    }
+
+    /**
+     * Sets the point across the image's width that should be shown in the middle of the view.
+     *
+     * <p>The image is never moved so far that it stops covering the view, so a point near the
+     * left or right edge may end up off the middle. If the scaled image is exactly as wide as the
+     * view, the focus has no effect. The focus stays in place when another image is set.
+     *
+     * @param focus fraction of the image width, from 0 (left edge) to 1 (right edge), given for
+     *              the image as it is before any mirroring in right-to-left layouts
+     * @throws IllegalArgumentException if focus is not between 0 and 1
+     */
+    public final void setHorizontalFocus(float focus) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("Horizontal focus must be between 0 and 1: " + focus);
+        }
+        horizontalFocus = focus;
+        applyBottomCrop();
+    }
+
+    /**
+     * Returns the focus set by {@link #setHorizontalFocus(float)}, or 0.5 if none was set.
+     */
+    public final float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
     public final void applyBottomCrop() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -104,7 +147,7 @@
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // A view not yet laid out has zero size and returns here, which also covers calls made
-        // during superclass construction, before cropMatrix is assigned.
+        // during superclass construction, before cropMatrix and horizontalFocus are assigned.
         if (vw <= 0 || vh <= 0) {
             return;
         }
@@ -119,9 +162,10 @@
             float scale = Math.max((float) vw / dw, (float) vh / dh);
             m.setScale(scale, scale);
 
-            // Center horizontally (same as centering CenterCrop does)
+            // Bring the focus point to the middle; the default focus centers the image
+            // horizontally (same as centering CenterCrop does)
             float drawW = dw * scale;
-            float dx = Math.round((vw - drawW) * 0.5f);
+            float dx = Math.round(computeFocusDx(vw, drawW, resolveFocus(drawable)));
 
             // But for vertical alignment, use bottom-aligned (vh - dh * scale) instead of centered.
             float dy = Math.round(vh - (dh * scale));
@@ -132,4 +176,26 @@
         setImageMatrix(m);
     }
 
+    // Returns the focus as a fraction of the image as drawn, which is flipped for auto-mirrored
+    // drawables in right-to-left layouts.
+    private float resolveFocus(Drawable drawable) {
+        boolean mirrored = drawable.isAutoMirrored()
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return mirrored ? 1f - horizontalFocus : horizontalFocus;
+    }
+
+    // Example: an image drawn 300 px wide in a 100 px area with focus 0.25 gets 50 - 75 = -25,
+    // which puts the focus point at 50. The result is held between -200 and 0, where the right
+    // and left edges of the image meet those of the area.
+    private static float computeFocusDx(int areaWidth, float drawWidth, float focus) {
+        float dx = areaWidth * 0.5f - drawWidth * focus;
+
+        // Rounded up so that rounding dx to whole pixels cannot uncover the right edge.
+        float minDx = (float) Math.ceil(areaWidth - drawWidth);
+
+        // The limit of 0 is applied last: float error can make drawWidth slightly smaller than
+        // areaWidth, and minDx would then be 1.
+        return Math.min(0f, Math.max(minDx, dx));
+    }
+
 }
